A fragment built on BaseFragment that is hidden when it resumes is never set up when it is later shown. Showing it does not resume it again, so the user sees an inflated but empty layout until some later resume. The opposite happens with nesting: a child inside a hidden parent may run initView and initData although nobody can see it. Setup should happen as soon as the fragment can really be seen, taking hidden BaseFragment parents into account, and still only once per view. Fragments that are not hidden when they resume should behave as they do today.

The base class promises lazy setup: initView and initData wait until the fragment is first visible. The only place that decides this is onResume, with the condition that isLoaded is false and isHidden is false. The comment there says the check runs again on a later onResume, and that is the weak point. Showing a hidden fragment through a transaction does not move it through its lifecycle. It is already resumed and stays resumed, so no onResume follows.

Take a fragment that is added and hidden while the activity is in front. At its onResume, isLoaded is false and isHidden is true, so the condition is false and nothing runs. The user then switches to it. Its isHidden becomes false, but no code here looks at that, so isLoaded stays false and the bare inflated layout is on screen. Only leaving the activity and coming back brings another onResume and, with it, the setup. With the new lines the same first step still does nothing, but the show call reaches onHiddenChanged with hidden equal to false. The check finds the fragment resumed and not hidden, runs onFragmentFirstVisible and sets isLoaded to true.

The second gap is nesting. Hiding a parent puts no hidden flag on its children, so depending on the fragment library version a child may well report isHidden as false while its parent is hidden. Under the present condition such a child gets its setup at its first resume, out of sight, which is the work the class exists to postpone. I want the question to be whether the child or any BaseFragment around it is hidden, so I walk up through parentFragment and stop with true at the first hidden one.

Once a child can be held back by its parent, something has to release it, or I would only move the first bug one level down. The parent is the one that hears about being shown, so after its own setup it hands the same check to its BaseFragment children, and they do the same for theirs. This has to happen even when the parent is already loaded. A parent may have been set up long ago, then hidden, and only afterwards received a child that resumed in the dark. For that parent isLoaded is true, so its own setup is skipped, while the child still has false and needs the call.

The walk upwards deliberately ends at the first parent that is not a BaseFragment. A plain Fragment parent has no code that passes the news on, so holding a child back because of it could leave the child empty until another resume. For that arrangement I prefer the answer the child's own isHidden gives, which is what decides today. The downward pass has the same limit, since it only picks out BaseFragment children, so the two directions agree on which fragments belong together.

One shared function for both entry points is better than copying the condition into onHiddenChanged. It needs one guard that onResume never needed: onHiddenChanged can arrive when the fragment is not resumed, perhaps before its view exists, and initView would then touch views that are not there. So the function returns at once unless isResumed is true. A fragment shown too early loses nothing, because its own onResume follows and asks again. The guard also keeps the access to childFragmentManager safe, since a resumed fragment is attached.

I considered moving the setup to the resumed lifecycle state and controlling it through the maximum lifecycle of each transaction. That would ask every host to change how it switches fragments, whereas the base class can settle the matter by itself. QMHomeFragment extends this class and overrides setLayoutResId, initView and initData; all three signatures stay as they are, and so does the open onFragmentFirstVisible, so it needs no change.

For an ordinary fragment with no hidden parent, the result in onResume is the same as before. isResumed is already true inside that callback, the walk returns false, and with isLoaded false the setup runs and the flag is set afterwards, in the present order. The pass over the children finds nothing to do at that moment, because they resume after their parent and each makes its own check then. Repeated showing is harmless too, since isLoaded blocks a second run until onDestroyView clears it.

Two things change for subclasses. Setup can now run inside onHiddenChanged, and a subclass that overrides that method must call super, or neither it nor its children hear that it is shown. I say so in its comment. Whether any subclass already overrides it, perhaps to work around the missing setup, still has to be checked. The comments that speak of the first or next resume become wrong as well, so the file header and the remark in onDestroyView need new wording.

Tests should pin down the sequences. A fragment hidden at resume has no initView call, then exactly one after being shown, and still one after being hidden and shown again. A child in a hidden BaseFragment parent has none until the parent is shown, including when the parent was loaded earlier. A child that is itself hidden stays untouched when its parent appears. A fragment shown before it is resumed is set up once, at the resume. Finally, a view destroyed and recreated gets its setup again.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that inflate the layout from setLayoutResId and delay initView and initData
- * until the first onResume in which the fragment is not hidden. The isLoaded flag makes that setup
+ * until the fragment is resumed and neither it nor a BaseFragment it is nested in is hidden. That
+ * is checked in onResume and in onHiddenChanged, and a fragment that is shown passes the check on
+ * to its child fragments. The isLoaded flag makes that setup
  * run once per view and is cleared in onDestroyView, so a recreated view is set up again. The
  * loading dialog is created lazily and shown on the host activity's fragment manager.
  */
@@ -17,7 +19,8 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * True once initView and initData have run for the current view.
+     * True once initView and initData have run for the current view. It stays false while the
+     * fragment is resumed but hidden, so that showing it can still start the setup.
      */
     private var isLoaded = false
     /**
@@ -36,6 +39,41 @@
         }
     }
 
+    /**
+     * True when this fragment or a BaseFragment it is nested in is hidden. Hiding a parent sets no
+     * hidden flag on its children, so the parents are asked as well. The walk stops at the first
+     * parent of another type, because such a parent does not tell its children that it is shown.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment is BaseFragment) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Sets up the current view if the fragment can be seen and this has not happened yet, then
+     * lets the child fragments do the same.
+     */
+    private fun loadIfVisible() {
+        // A fragment that is shown before it is resumed is checked again in its onResume.
+        if (!isResumed || isHiddenInHierarchy()) {
+            return
+        }
+        if (!isLoaded) {
+            onFragmentFirstVisible()
+            isLoaded = true
+        }
+        // Children may have resumed while this fragment was hidden, even if it was loaded before.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.loadIfVisible() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is not attached here because the fragment manager adds it to the container.
         return inflater.inflate(setLayoutResId(),container,false)
@@ -43,24 +81,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A recreated view, for example after returning from the back stack, is set up again on
-        // its next resume.
+        // A recreated view, for example after returning from the back stack, is set up again once
+        // the fragment is resumed and not hidden.
         isLoaded = false
     }
 
+    /**
+     * Called once per view, when the fragment is resumed and neither it nor a BaseFragment it is
+     * nested in is hidden. This can be during onResume or when the fragment or a parent is shown.
+     */
     open fun onFragmentFirstVisible() {
         initView()
         initData()
     }
 
+    /**
+     * Showing a fragment does not resume it again, so the setup that was skipped while it was
+     * hidden is made up for here. Subclasses that override this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadIfVisible()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // A fragment that is hidden when it resumes is not set up; the check runs again on a later
-        // onResume.
-        if (!isLoaded && !isHidden) {
-            onFragmentFirstVisible()
-            isLoaded = true
-        }
+        // A fragment that is hidden when it resumes is not set up here; the check runs again when
+        // it is shown.
+        loadIfVisible()
     }
 
     /**
